Downloads made through the HTTP downloader are fragile. One dropped connection, one 5xx answer or one corrupted transfer fails the whole download immediately. The connection has no timeouts, so a stalled server can block the calling thread indefinitely. When the expected MD5 does not match, the bad body is still renamed over the output file before `false` is returned.

Downloads should:
- bound each attempt with timeouts;
- retry transient failures a few times with a short, growing pause;
- reject non-2xx answers before streaming them;
- never leave a body that fails the MD5 check at the output path.

Today `downloadFile` does everything in one pass. It opens the connection with `new URL(url).openConnection()` and calls `getInputStream()` straight away. It streams the body into a timestamped temp file and renames that temp over the output. The outer `catch (Exception ex)` turns any failure into `false`. There is no second chance, so a connection reset halfway through a large library download costs the caller the whole download. The caller has no way to tell a momentary network error from a permanent one.

No connect or read timeout is set on the connection, so the `HttpURLConnection` defaults apply. Those are zero, which means wait indefinitely. A server that accepts the socket and then stops sending keeps the download thread blocked for as long as the socket stays open.

The MD5 handling has a real gap. In the normal branch, the temp is renamed over the output first and only then hashed. On a mismatch the method returns `false`, and the comment says outright that the renamed file stays in place. A corrupt body therefore ends up exactly where a later reader expects a good file.

The status code is never looked at either. For 4xx and 5xx answers, `getInputStream()` throws, so those already fail. A 3xx that was not followed, such as a redirect between protocols, gives a readable body. That redirect page is copied and renamed into place. Without an MD5 it even counts as success.

I want one purpose out of this: make a single `downloadFile` call a reliable download.
- Each attempt gets timeouts.
- Transient failures get a few more attempts.
- The MD5 is checked on the temp before the temp may become the output.

A bad hash then becomes just another transient failure. The public signature, the shortcut for an existing matching file, and the `genDownloadTempFile` and `disconnect` helpers stay as they are.

I split the method in two. `downloadFile` keeps the early MD5 shortcut and then loops over a new private `downloadOnce`. That method holds what used to follow the shortcut. Each attempt gets its own connection, stream and temp file, and the existing finally block releases all three at the end of every attempt.

The question is how an attempt tells the loop "retry" versus "give up". I considered returning a tri-state code, but every `return true` and `return false` in the race branch and in the rename branch would then have to change. I would also lose the readable boolean flow that is there now. Instead `downloadOnce` keeps returning a boolean for final outcomes and throws `IOException` for failures worth another try. That already matches what the network stack throws for resets, unknown hosts and socket timeouts. The loop catches `IOException` and prints it. It then either waits and tries again or returns `false` once `MAX_ATTEMPTS` is reached.

Inside the try of `downloadOnce`, the single `catch (Exception ex)` becomes three:
- `MalformedURLException` still returns `false`. It is an `IOException`, but a bad address fails the same way every time, so it must not reach the retry loop.
- Any other `IOException` is rethrown to the loop.
- Everything else still returns `false` without a retry. A `ClassCastException` from an address that does not open an HTTP connection is the obvious case.

`StreamUtils.copyStream` probably reports read failures as `IOException`. If it wraps them in something else, those failures fall into the last catch and are not retried, which is the same result as today. That still has to be checked.

Before reading the body I call `getResponseCode()`. Anything outside 200–299 is handled before streaming:
- 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are throttling or server trouble that can clear up, so they throw an `IOException` carrying the code.
- Every other non-2xx answer, unfollowed redirects included, returns `false`.

`getResponseCode()` can itself throw on a timeout, and that naturally lands in the retry path. When it returns early, `is` is still null. The finally block already handles that case today whenever `openConnection` throws.

Right after `copyStream` I hash the temp file when an MD5 is expected. On a mismatch I throw an `IOException` naming the mismatch. finally deletes the temp and the loop fetches again.

In the rename branch, the MD5 check on the output now repeats a check the temp has already passed. I keep it rather than restructure working code, and only reword its comment, which no longer holds. A mismatch there would need the file to change between the two hashes.

The race branch, where the output appeared since the first check, keeps its behaviour: a matching existing file wins, and a mismatching one is deleted with `false` and no retry. Its dead `TextUtils.isEmpty(md5)` check stays untouched. It is harmless and outside this purpose.

The pause between attempts is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with three attempts in total. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with `false`, so a cancelled worker is not held for further attempts. Each attempt is separated by at least a second, so the timestamped temp names differ anyway. Each temp is removed in finally regardless. The timeouts are 15 seconds to connect and 30 seconds between reads. That is generous for slow mobile networks but finite.

Take an example with an expected MD5 where the server answers 503 once and then serves the correct body. Today `getInputStream()` throws on the 503 and `downloadFile` returns `false`. With the new lines:
1. The first attempt sees code 503 and throws `IOException("HTTP 503")`.
2. The loop prints it and sleeps 1000 ms.
3. The second attempt streams the body and the temp hash matches.
4. The rename succeeds and the callback gets `(len, len)`.
5. The method returns `true`.

A second example: an expected MD5 with a body that arrives corrupted every time. Today the corrupted file is renamed onto the output and `false` is returned, leaving the bad file there. With the new lines, each of three attempts hashes its temp, throws on the mismatch and deletes the temp in finally. After the third attempt the method returns `false`. The output path holds nothing from this call.

Callers will notice a few things:
- A failing download can now take longer: up to three attempts plus the pauses, all on the calling thread. `downloadFile` is synchronous already, so it is presumably called off the main thread, but that is worth keeping in mind.
- The progress callback may run from zero again on a later attempt, since each `copyStream` reports its own transfer.
- A 3xx answer now fails instead of saving the redirect page.

The header comment of the class describes the single-pass flow, so it has to mention the per-attempt timeouts, the retries and the check before the rename. The new imports are `java.io.IOException` and `java.net.MalformedURLException`. The declarations of `connection` and `is` move from `downloadFile` into `downloadOnce`.

Tests should pin down:
- A 503 followed by a good 200 yields `true` after exactly two requests.
- A 404 yields `false` after a single request.
- A permanently mismatching body yields `false` after three requests, and no file is left at the output or at any temp path.
- A malformed URL yields `false` with no request and no sleep.
- An interrupted thread stops retrying and keeps its interrupt flag.
- The existing-file shortcut still returns `true` without any connection.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP into a file and verifies it against an optional MD5, calling the
  * progress callback with (length, length) on each successful exit. An existing output with a
  * matching MD5 is reused without touching the network. Otherwise the body is streamed into a
- * timestamped temp file and then renamed over the output. The temp file, stream and connection are
- * always released in finally, whatever the outcome.
+ * timestamped temp file, checked against the MD5 and only then renamed over the output. Each
+ * attempt has connect and read timeouts; network errors, server-side HTTP errors and MD5
+ * mismatches are retried a few times with a growing pause. The temp file, stream and connection of
+ * every attempt are always released in finally, whatever the outcome.
  */
 package com.baidu.haokan.soloader.filedownloader;
 
@@ -15,17 +17,21 @@
 import com.baidu.rm.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpFileDownloader implements FileDownloader {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public boolean downloadFile(String url, File outputFile, String md5,
                                 ProgressCallback progressCallback) {
-        HttpURLConnection connection = null;
-        InputStream is = null;
-
         // The shortcut needs both an existing file and an expected MD5. Without an MD5, an
         // existing output is always downloaded again. An existing file with a mismatching MD5 is
         // deleted before the download.
@@ -41,17 +47,54 @@
             }
         }
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url, outputFile, md5, progressCallback);
+            } catch (IOException ex) {
+                // Connection, timeout and read failures, server-side HTTP errors and MD5
+                // mismatches may clear up on another attempt.
+                ex.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns whether it succeeded; throws IOException for a failure
+     * that another attempt may fix.
+     */
+    private boolean downloadOnce(String url, File outputFile, String md5,
+                                 ProgressCallback progressCallback) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream is = null;
         // The body goes to a separate temp path so a partial download never replaces or corrupts
-        // the output file.
+        // the output file. Each attempt gets its own temp file.
         File tmpDownloadFile = genDownloadTempFile(outputFile);
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                if (isRetryableStatus(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                return false;
+            }
             is = connection.getInputStream();
             // HttpURLConnection returns -1 when the server sends no length, and that value is
             // passed on to the copy for progress reporting.
             int length = connection.getContentLength();
             StreamUtils.copyStream(is, tmpDownloadFile, length, progressCallback);
+            // A body that does not match the expected MD5 is treated as a corrupt transfer: it is
+            // never moved over the output file, and the download is tried again.
+            if (!TextUtils.isEmpty(md5)
+                    && !md5.equalsIgnoreCase(HashUtils.getFileMD5(tmpDownloadFile.getAbsolutePath()))) {
+                throw new IOException("MD5 mismatch");
+            }
             // This branch runs when the output file has appeared since the first check. The
             // freshly downloaded temp is not renamed here; the existing file is kept only if its
             // MD5 matches, and the temp is removed in finally either way.
@@ -79,8 +122,8 @@
                 // successful rename the temp path no longer exists, so the delete in finally finds
                 // nothing; a failed rename returns false and finally removes the temp.
                 if (tmpDownloadFile.renameTo(outputFile)) {
-                    // With no expected MD5, any completed download counts as success. With one, a
-                    // mismatch returns false but the renamed file stays in place.
+                    // With no expected MD5, any completed download counts as success. With one, the
+                    // temp already matched before the rename, so this check repeats it on the output.
                     if (TextUtils.isEmpty(md5)) {
                         if (progressCallback != null) {
                             long len = outputFile.length();
@@ -101,9 +144,16 @@
                 }
 
             }
+        } catch (MalformedURLException ex) {
+            // A bad address fails the same way on every attempt, so it is not retried.
+            ex.printStackTrace();
+            return false;
+        } catch (IOException ex) {
+            // Handed to the retry loop, which reports it; finally still cleans up this attempt.
+            throw ex;
         } catch (Exception ex) {
-            // Any failure while connecting, reading or copying returns false, and finally still
-            // cleans up.
+            // Any other failure, such as an address that does not lead to an HTTP connection,
+            // returns false without a retry, and finally still cleans up.
             ex.printStackTrace();
             return false;
         } finally {
@@ -134,4 +184,26 @@
         // so calls made in different milliseconds get different temp names.
         return new File(target.getAbsolutePath() + ".tmp" + System.currentTimeMillis());
     }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up on their own. Other non-2xx
+     * answers, including redirects that were not followed, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
